The US data list shows each indicator's previous, forecast and actual values as plain numbers in one fixed colour. To tell whether a release beat or missed expectations, the reader has to compare the figures by eye. Values often carry units such as "%", "K" or "M", which makes that harder. The one-line summary sent to the analysis page on a tap also states no outcome.

Wanted:
- The actual value is coloured by how it compares with the forecast, or with the previous value when there is no readable forecast.
- The tap summary ends with a short verdict.

Today `getView` in the adapter always calls `setTextColor(... R.color.text_main_value)` on the actual-value text view. The row shows the forecast, previous and actual strings exactly as the server sends them. Nothing in the fragment ever relates these three strings to each other. That comparison is the main thing a reader of an economic calendar wants to know.

The click handler has the same gap. It builds "<title> 前值：<previous> 预测：<forecast or --> 公布：<actual>" and hands it to `UrlTools.getCountryIndexAnalysis`. The analysis page gets the raw figures but no statement of whether the release came in above or below expectations.

The figures are strings, so any comparison has to parse them first. Plausible shapes are "1.5", "-0.3", "3.9%", "180K", "0.2M" and "1,234". An unreleased value may be empty or "--", which the click handler already maps to "--" for forecasts.

I want one small parser that does several things. It trims the text and strips thousands separators and spaces. It treats empty, "-" and "--" as unreadable. It notes and strips a trailing "%". It applies a multiplier for a trailing unit letter: K, M, B or T, or 万 and 亿, since the list also serves Chinese users. Then it parses the rest with `Double.parseDouble`.

`Double.parseDouble` also accepts "NaN" and "Infinity", so I reject those results explicitly. A `NumberFormatException` simply means the figure is unreadable. The result is a tiny holder with the number and a percent flag. A percentage and a plain number never compare against each other, so "0.3%" against "0.3" is left undecided rather than guessed.

For the reference value, the forecast is the natural choice when it parses. That is what "beat expectations" means. Many rows have no forecast, and then the previous value is the only sensible baseline.

I considered comparing against both and showing two signals. That would need two colours in one cell and longer summaries, and it muddles the single question the reader asks. One reference, forecast first, keeps the rule simple.

One consequence of this rule follows. If the forecast parses but differs in kind from the actual (percent against plain), the result is unknown. It does not fall back to the previous value. That is deliberate: falling back there would silently switch baselines on odd data.

The comparison itself has to avoid floating-point artefacts from the unit multipliers. "200K" against "0.2M" should read as equal. I use a relative tolerance of 1e-9 of the larger magnitude rather than `Double.compare`. `Double.compare` would also call "-0.0" lower than "0.0".

The outcome is one of four constants: unknown, above, below and equal. Unknown covers three cases: an actual value that cannot be read (not yet published), a missing reference, and a percent mismatch.

For colour I follow the convention of the Chinese-market audience this app writes its summaries for: red when the actual value is above the reference, green when below. I use the platform's `android.R.color.holo_red_dark` and `holo_green_dark` through `getResources().getColor`. That is the same call pattern the adapter already uses, so no new resource has to be defined elsewhere.

Equal and unknown keep `R.color.text_main_value`, so unpublished rows look exactly as they do now. The colour is still set on every bind, so recycled rows never keep a stale tint. I mend the comment in `getView` to say what the colour now means.

I do not judge whether "above" is good news. For unemployment claims higher is worse, and the fragment has no per-indicator knowledge to decide that. The colour states direction only, which matches how the tap summary will word it.

The summary gains a trailing verdict. When a readable forecast is the reference, it adds " 高于预期", " 低于预期" or " 符合预期". When the previous value is the fallback, it adds " 高于前值", " 低于前值" or " 持平前值". When the outcome is unknown it adds nothing, so the text is exactly what it is today. The fixed Chinese labels match the existing "前值：" and "预测：" pieces of the same string. The change to what `UrlTools.getCountryIndexAnalysis` receives is the one difference outside the fragment, and only for rows where a verdict can be reached. The example in the click comment needs updating to match.

Two worked examples. Take forecast "", previous "1.2" and actual "1.5". Today the summary is "<title> 前值：1.2 预测：-- 公布：1.5" and the actual text uses the normal value colour. Afterwards the forecast is unreadable, so the reference is 1.2. Since 1.5 > 1.2, the actual shows in dark red and the summary ends " 高于前值".

Now take previous "180K", forecast "0.2M" and actual "175K". The forecast parses to 200000 and the actual to 175000. The row turns green and the summary gains " 低于预期", where today neither shows anything.

An actual of "" gives no tint and no suffix. With forecast "3.9%" and actual "3.9%", both are percentages and equal, so the colour stays normal and the suffix is " 符合预期".

The parsing and comparison helpers are static and depend only on the row's strings. That keeps them cheap to run per bind and easy to exercise in isolation. Parsing three short strings per visible row is negligible, so I skip precomputing results when the list arrives. Precomputing would also need a second list kept in step with `listData`, which `onNext` replaces wholesale.

The colour helper is an instance method because it needs `getResources()`. The adapter is an inner class and can call it directly. No public name changes, `listData` handling and the handler messages stay as they are, and `hasData` is untouched. Creating the fragment and looking up its list view work as before.

Tests should pin down the parser and the comparison rules. Unit suffixes should give matching magnitudes, for example "200K" equal to "0.2M". Thousands separators should be stripped. "--", empty text and "NaN" should be unreadable. A percent-versus-plain pair should be unknown. There should be a fallback to the previous value only when the forecast cannot be read. Tests should also confirm the verdict wording for each of the six outcomes, and that an unknown result leaves the summary string unchanged.

The file header gets a sentence describing the colouring and the verdict, so the overview at the top stays accurate.

@@ -5,6 +5,11 @@
  * posts 902, which notifies the adapter and sets the label. The adapter reads the fragment's
  * listData directly, so a new list appears once 902 runs. Tapping a row passes the indicator id
  * and a one-line summary to UrlTools.getCountryIndexAnalysis.
+ *
+ * Each released value is compared with the forecast, or with the previous value when the forecast
+ * cannot be read. The actual value is shown red when it is higher, green when it is lower and in
+ * the normal value color otherwise, and the tap summary ends with the matching verdict. Figures
+ * that cannot be read (empty, "--", or a percentage against a plain number) give no verdict.
  */
 package net.bralaro.goldprice.m141.fragment;
 
@@ -70,6 +75,18 @@
     private TextView tv_no_data;
 
     private boolean hasCreateView;
+
+    /**
+     * Outcome of comparing a released value with its reference: the forecast when it can be read,
+     * otherwise the previous value.
+     */
+    private static final int COMPARE_UNKNOWN = 0;
+    private static final int COMPARE_ABOVE = 1;
+    private static final int COMPARE_BELOW = 2;
+    private static final int COMPARE_EQUAL = 3;
+
+    /** Relative tolerance under which two parsed figures count as equal. */
+    private static final double COMPARE_TOLERANCE = 1e-9;
 
     //执行异步消息
     final Handler handler = new Handler() {
@@ -184,15 +201,38 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Ignores taps while the list is empty. Example: forecast "", previous "1.2",
-                // actual "1.5" gives "<title> 前值：1.2 预测：-- 公布：1.5".
+                // actual "1.5" gives "<title> 前值：1.2 预测：-- 公布：1.5 高于前值". The closing
+                // verdict is left out when no comparison can be made.
                 if (listData != null && listData.size() != 0){
-                    String idxId = listData.get(i).getIdx_id();
-                    String forecast = listData.get(i).getForcast().equals("")?"--":listData.get(i).getForcast();
-                    String description = listData.get(i).getIdx_title_cn() + " 前值：" + listData.get(i).getPrevious() + " 预测：" + forecast + " 公布：" + listData.get(i).getActual();
+                    USAData item = listData.get(i);
+                    String idxId = item.getIdx_id();
+                    String forecast = item.getForcast().equals("")?"--":item.getForcast();
+                    String description = item.getIdx_title_cn() + " 前值：" + item.getPrevious() + " 预测：" + forecast + " 公布：" + item.getActual()
+                            + describeComparison(item);
                     UrlTools.getCountryIndexAnalysis(getActivity(),idxId,description);
                     }
             }
         });
+    }
+
+    /**
+     * Verdict appended to the tap summary. It names the forecast when that was the reference and
+     * the previous value otherwise, and is empty when the comparison is unknown.
+     */
+    private static String describeComparison(USAData item) {
+        int result = compareActual(item);
+        if (result == COMPARE_UNKNOWN) {
+            return "";
+        }
+        boolean againstForecast = parseIndicatorValue(item.getForcast()) != null;
+        switch (result) {
+            case COMPARE_ABOVE:
+                return againstForecast ? " 高于预期" : " 高于前值";
+            case COMPARE_BELOW:
+                return againstForecast ? " 低于预期" : " 低于前值";
+            default:
+                return againstForecast ? " 符合预期" : " 持平前值";
+        }
     }
 
     private void initRefresh(View view) {
@@ -210,8 +250,109 @@
         RefreshUtils.setRefreshing(smartRefreshLayout, b);
     }
 
+    /**
+     * Text color for the actual value: red above the reference, green below it, and the normal
+     * value color when equal or unknown.
+     */
+    private int colorForComparison(int result) {
+        switch (result) {
+            case COMPARE_ABOVE:
+                return getResources().getColor(android.R.color.holo_red_dark);
+            case COMPARE_BELOW:
+                return getResources().getColor(android.R.color.holo_green_dark);
+            default:
+                return getResources().getColor(R.color.text_main_value);
+        }
+    }
+
     public boolean hasData() {
         return listData != null && listData.size() > 0;
+    }
+
+    /**
+     * Compares the actual value with the forecast, or with the previous value when the forecast
+     * cannot be read. A readable forecast of a different kind (percentage against plain number)
+     * gives COMPARE_UNKNOWN rather than a fallback to the previous value.
+     */
+    private static int compareActual(USAData item) {
+        IndicatorValue actual = parseIndicatorValue(item.getActual());
+        IndicatorValue reference = parseIndicatorValue(item.getForcast());
+        if (reference == null) {
+            reference = parseIndicatorValue(item.getPrevious());
+        }
+        return compareValues(actual, reference);
+    }
+
+    private static int compareValues(IndicatorValue actual, IndicatorValue reference) {
+        if (actual == null || reference == null || actual.percent != reference.percent) {
+            return COMPARE_UNKNOWN;
+        }
+        double diff = actual.number - reference.number;
+        double scale = Math.max(Math.abs(actual.number), Math.abs(reference.number));
+        if (Math.abs(diff) <= COMPARE_TOLERANCE * scale) {
+            return COMPARE_EQUAL;
+        }
+        return diff > 0 ? COMPARE_ABOVE : COMPARE_BELOW;
+    }
+
+    /**
+     * Reads a published figure such as "1.5", "-0.3", "3.9%", "180K", "0.2M" or "1,234".
+     * Returns null for empty text, "-", "--" or anything else that is not a finite number.
+     */
+    private static IndicatorValue parseIndicatorValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim().replace(",", "").replace(" ", "");
+        if (s.length() == 0 || s.equals("-") || s.equals("--")) {
+            return null;
+        }
+        boolean percent = false;
+        if (s.endsWith("%")) {
+            percent = true;
+            s = s.substring(0, s.length() - 1);
+        }
+        double multiplier = 1;
+        if (!percent && s.length() > 0) {
+            double unit = unitMultiplier(s.charAt(s.length() - 1));
+            if (unit != 0) {
+                multiplier = unit;
+                s = s.substring(0, s.length() - 1);
+            }
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(s) * multiplier;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return new IndicatorValue(number, percent);
+    }
+
+    /** Multiplier for a trailing unit letter, or 0 when the character is not a known unit. */
+    private static double unitMultiplier(char unit) {
+        switch (Character.toUpperCase(unit)) {
+            case 'K':
+                return 1e3;
+            case 'M':
+                return 1e6;
+            case 'B':
+                return 1e9;
+            case 'T':
+                return 1e12;
+            case '万':
+                return 1e4;
+            case '亿':
+                return 1e8;
+            default:
+                return 0;
+        }
     }
 
     @Nullable
@@ -303,8 +444,10 @@
             TextView tvactualnumber = ViewHolder.get(convertView, R.id.tv_num_3);
             TextView tvtime = ViewHolder.get(convertView, R.id.tv_time_2);
             TextView tvnexttime = ViewHolder.get(convertView, R.id.tv_time_3);
-            // Colors are set on every bind because recycled rows reach this method as well.
-            tvactualnumber.setTextColor(USADataF.this.getResources().getColor(R.color.text_main_value));
+            // Colors are set on every bind because recycled rows reach this method as well. The
+            // actual value is tinted by how it compares with the forecast, or with the previous
+            // value when the forecast cannot be read; otherwise it keeps the normal value color.
+            tvactualnumber.setTextColor(colorForComparison(compareActual(getItem(position))));
             tvtitle.setTextColor(USADataF.this.getResources().getColor(R.color.text_main_title));
             tvtitle.setText(getItem(position).getIdx_title_cn());
             tvforecastnumber.setText(getItem(position).getForcast());
@@ -317,4 +460,18 @@
             return convertView;
         }
     }
+
+    /**
+     * A published figure reduced to a number, with a flag telling whether it was a percentage so
+     * that percentages are never compared with plain numbers.
+     */
+    private static class IndicatorValue {
+        final double number;
+        final boolean percent;
+
+        IndicatorValue(double number, boolean percent) {
+            this.number = number;
+            this.percent = percent;
+        }
+    }
 }
